The account deletion dialog opens without the cursor in its password field, so the user has to tap or tab there before typing. The same happens after a failed attempt, because the field is disabled during the request. The field should be ready for typing when the dialog opens and again after a failure, with the error message still visible until the user edits the password.

`AccountPasswordField` receives its value, an `enabled` flag and a plain `Modifier.fillMaxWidth()`, and nothing around it requests focus. When the dialog content first appears, the user therefore has to select the only input by hand. The flag `enabled = !deleting` causes the second half of the problem. A text field that becomes disabled gives up focus, and becoming enabled again does not restore it. After a failed request the user sees the error text below a field that no longer has the cursor.

I want one mechanism for both moments. A `FocusRequester` remembered inside the dialog's `Column` lives exactly as long as the dialog content, so each opening starts with a new one. A `LaunchedEffect` keyed on `deleting` runs when that content enters composition and again each time the flag changes. It requests focus only while `deleting` is false, because a disabled field cannot take focus. Effects start after the composition has been applied, so by then the requester is attached and the field already has its new `enabled` value.

Keying the effect on `errorKey` looks tempting, since an error is what sends the user back to the field, but it fits worse. `onValueChange` sets `errorKey` to null on every edit, so the first character typed after a failure would start the effect again for no reason. It would also tie focus to the message rather than to the field being usable. `deleting` is the value that controls whether the field accepts input, so it is the right key.

Take a first opening, where `deleting` is false. Today nothing requests focus and typing goes nowhere; with the effect, the field has the cursor and typing "a" sets `password` to "a". Now take a failed attempt, where `deleting` goes from false to true and back to false. Today the field is enabled again but unfocused. With the effect, the run for true does nothing and the run for false requests focus. Requesting focus does not itself change the text, so `onValueChange` should not fire and the message under the field stays until the user types. If a successful request closes the dialog, the content leaves composition and takes the effect with it, so there should be no late request.

The requester only works if `AccountPasswordField` applies the modifier it is given to the text field or to a container around it. It probably does, since it is already handed `fillMaxWidth`, but this still has to be checked, because `requestFocus` fails on a requester that is attached to nothing. On a touch device, focus will usually bring up the soft keyboard as well, which suits a dialog that waits for a password. A Compose UI test should pin down that the field is focused after opening, and that after a controller failure it is focused again while the error text is still displayed.

@@ -20,12 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 import de.teltedex.caldavmail.domain.CloudSignInRequired
@@ -79,6 +82,15 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(tr("cloud.delete_warning", "email" to session.email))
+                val passwordFocus = remember { FocusRequester() }
+                // The field takes focus when the dialog opens. Being disabled during a request
+                // makes it lose focus, so it takes focus again once a failed attempt has ended.
+                // The error stays visible, because only an edit clears it.
+                LaunchedEffect(deleting) {
+                    if (!deleting) {
+                        passwordFocus.requestFocus()
+                    }
+                }
                 // Input is cut to its first 1024 characters. Any edit clears the error, which
                 // removes the red state and the message until the next failure.
                 AccountPasswordField(
@@ -89,7 +101,9 @@
                     },
                     label = { Text(tr("cloud.delete_password")) },
                     enabled = !deleting,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(passwordFocus),
                     isError = errorKey != null,
                 )
                 errorKey?.let {
